The editor tests repeat the same steps in several places. Every tap on a sticker icon reads the sticker's mapped bound points and then passes the same x and y twice to a drag. The two tests that start from a new art sticker both repeat the steps that open the art screen and fetch the added sticker. Because the coordinate pairs are typed out by hand each time, a mismatched index in one copy would go unnoticed. The tests should say which icon they tap and that they add art, with each step written once. Every current check stays.

Today a tap on the photo area is written as a drag whose start and end are the same point. `dragOnPhoto` takes two coordinate pairs, so a tap becomes calls like `dragOnPhoto(c[4], c[5], c[4], c[5])` or `dragOnPhoto(5, 5, 5, 5)`, with every value written twice. For the sticker icons, each tap first refreshes `c` from `getMappedBoundPoints()` and then indexes it by hand. That happens for reset and edit in the touch test, for flip and delete in the emoji test, and for the edit icon in the art edit test. The index pairs are the only thing that says which icon is meant, and the trailing comments repeat that. A copy that read `c[2], c[5]` would compile and tap somewhere meaningless.

The same kind of repetition shows up when art is added. Both art tests begin by tapping bottom bar position 2, picking position 0 in `TypographyActivity`, and casting the current sticker to `ArtWordSticker`. Adding text already has its own helper, `addText`, which does the equivalent job. Art has none, so the two tests write the sequence out each time.

My plan is three private helpers placed next to `dragOnPhoto` and `addText`, where the other editing steps live. The first, `tapOnPhoto(x, y)`, is just `dragOnPhoto(x, y, x, y)`. The second, `tapBoundPoint(sticker, point)`, reads the mapped bound points and taps the pair at `2 * point` and `2 * point + 1`. The third, `addArt(position)`, taps bar position 2, picks that position in the art screen, and returns the current sticker as an `ArtWordSticker`. I give `addArt` the position as a parameter because `pickImage` already takes one. The tests themselves only need 0 today.

I considered tapping icons by passing the coordinates into a one-pair tap. That would still leave every test to fetch `c` and get the indices right, so the mismatch risk stays. Taking the sticker and a point number moves the indexing into one place. It also keeps the bound-point read right before the tap, which is when the old code re-read it. I am not adding named constants for the icons. The inline comments already say "reset icon", "edit icon" and so on, and the meaning of a point differs by sticker kind: the emoji test notes that point 1 flips an emoji but edits text.

Here is how the numbers map. The reset tap used to be `dragOnPhoto(c[4], c[5], c[4], c[5])` after a fresh `c = sticker.getMappedBoundPoints()`. Now it is `tapBoundPoint(sticker, 2)`, which reads the points and taps `c[4], c[5]`. The delete tap in the emoji test used `c[0], c[1]` and becomes `tapBoundPoint(sticker, 0)`, which taps `c[0], c[1]`. The edit and flip taps at `c[2], c[3]` become point 1. The events sent to `layoutZoom` are therefore the same as before, since `tapOnPhoto` still goes through `dragOnPhoto` and its sticker-view offset.

The zoom drag in the touch test is a real drag from `c[6], c[7]` to a different point, so it stays as it is, along with the `float[] c` it needs. The art edit test also keeps its own `float[] c`, because it later compares the frame after the replacement with `assertArrayEquals`. Its edit tap changes to `tapBoundPoint(sticker, 1)`. Nothing moves the sticker between those reads, so the helper's fresh read gives the same points that `c` holds. The emoji test no longer needs `c` at all. Its comment refers to "the icon at c[2], c[3]", so I reword it to name bound point 1, otherwise it would point at a variable that is gone.

In the artTools test, `addArt(0).getArtWord()` replaces the cast of the current sticker. That is the same object the old expression reached, so all the colour, alpha and radius assertions read the same `ArtWord`.

No assertion is dropped or loosened. Every check stays in place, and these helpers are what any later icon or art test should use. The helpers are private to the test class, so nothing outside it is affected.

@@ -118,6 +118,27 @@
         drag(main.layoutZoom, x + left, y + top, toX + left, toY + top);
     }
 
+    /** A tap on the editor's photo area, at a point of the sticker view. */
+    private void tapOnPhoto(float x, float y) {
+        dragOnPhoto(x, y, x, y);
+    }
+
+    /**
+     * A tap on one of the sticker's four mapped bound points, numbered 0 to 3 in the order
+     * getMappedBoundPoints lists their x and y pairs. The sticker's icons sit on these points.
+     */
+    private void tapBoundPoint(Sticker sticker, int point) {
+        float[] c = sticker.getMappedBoundPoints();
+        tapOnPhoto(c[2 * point], c[2 * point + 1]);
+    }
+
+    private ArtWordSticker addArt(int position) {
+        // Position 2 opens the art screen, and the picked art becomes the current sticker.
+        tap(main.rvBottomBar, 2);
+        pickImage(TypographyActivity.class, position);
+        return (ArtWordSticker) main.stickerView.getCurrentSticker();
+    }
+
     @Test
     public void addTextRefusesEmptyAndEditChangesIt() {
         tap(main.rvBottomBar, 1);
@@ -239,20 +260,18 @@
         // Dragging the zoom corner up and to the right both enlarges and turns the sticker, so the
         // angle is no longer about 0.
         assertNotEquals(0, sticker.getCurrentAngle(), 1);
-        c = sticker.getMappedBoundPoints();
-        dragOnPhoto(c[4], c[5], c[4], c[5]); // reset icon
+        tapBoundPoint(sticker, 2); // reset icon
         assertEquals(0, sticker.getCurrentAngle(), 0.01);
-        c = sticker.getMappedBoundPoints();
-        dragOnPhoto(c[2], c[3], c[2], c[3]); // edit icon
+        tapBoundPoint(sticker, 1); // edit icon
         assertEquals(View.VISIBLE, main.llEditText.getVisibility());
 
         // A touch on empty photo hides the edit-text bar and its panel. A touch on the sticker
         // shows the bar again.
-        dragOnPhoto(5, 5, 5, 5); // outside
+        tapOnPhoto(5, 5); // outside
         assertEquals(View.INVISIBLE, main.llBottomBarEditText.getVisibility());
         assertEquals(View.GONE, main.llEditText.getVisibility());
         center = sticker.getMappedCenterPoint();
-        dragOnPhoto(center.x, center.y, center.x, center.y);
+        tapOnPhoto(center.x, center.y);
         assertEquals(View.VISIBLE, main.llBottomBarEditText.getVisibility());
 
         // The pinch on the photo area zooms the sticker view itself, to scale 2.
@@ -371,27 +390,23 @@
         Sticker sticker = main.stickerView.getCurrentSticker();
         assertTrue(sticker instanceof DrawableSticker);
         assertEquals(64, sticker.getWidth());
-        float[] c = sticker.getMappedBoundPoints();
-        // The icon at c[2], c[3] flips an emoji sticker, whereas on a text sticker it edits.
-        dragOnPhoto(c[2], c[3], c[2], c[3]); // flip icon
+        // The icon at bound point 1 flips an emoji sticker, whereas on a text sticker it edits.
+        tapBoundPoint(sticker, 1); // flip icon
         assertTrue(sticker.isFlippedHorizontally());
-        c = sticker.getMappedBoundPoints();
-        dragOnPhoto(c[0], c[1], c[0], c[1]); // delete icon (left top, also when flipped)
+        tapBoundPoint(sticker, 0); // delete icon (left top, also when flipped)
         assertNull(main.stickerView.getCurrentSticker());
     }
 
     @Test
     public void artScreenAddsAndEditModeReplacesArtWord() {
-        tap(main.rvBottomBar, 2);
-        pickImage(TypographyActivity.class, 0);
-        ArtWordSticker sticker = (ArtWordSticker) main.stickerView.getCurrentSticker();
+        ArtWordSticker sticker = addArt(0);
         // Adding art opens the art tool panel, and colour position 2 makes the art black.
         assertEquals(View.VISIBLE, main.layoutEditArtTool.getVisibility());
         tap(main.rvColor, 2);
 
         Drawable first = sticker.getDrawable();
         float[] c = sticker.getMappedBoundPoints();
-        dragOnPhoto(c[2], c[3], c[2], c[3]); // edit icon
+        tapBoundPoint(sticker, 1); // edit icon
         // The edit icon reopens the art screen in edit mode, and the art picked there replaces the
         // drawable of the same sticker.
         assertTrue(pickImage(TypographyActivity.class, 1).getBooleanExtra(TypographyActivity.KEY_IS_EDIT, false));
@@ -406,9 +421,7 @@
 
     @Test
     public void artToolsColourAndSlider() {
-        tap(main.rvBottomBar, 2);
-        pickImage(TypographyActivity.class, 0);
-        ArtWord artWord = ((ArtWordSticker) main.stickerView.getCurrentSticker()).getArtWord();
+        ArtWord artWord = addArt(0).getArtWord();
         // One slider sets each part's value: text alpha first, then background alpha after
         // layoutBackground is chosen, then the radius after layoutBorder is chosen, at which point
         // the slider's maximum becomes 150.
